Code that both restores and moves folders has to hand the same update dilemma handler to the file system manager separately for each operation, and nothing keeps the two in step. Let a caller choose a manager and an update dilemma handler once, then obtain either operation without passing the handler again. Existing manager getters, their signatures and current implementers must keep working unchanged.

Today getRestoreOperation and getMoveFoldersOperation each take an UpdateDilemmaHandler, and the comment above the first one points out that one handler object can be passed to either. That is only advice. A caller whose work involves both operations has to carry the manager and the handler around together and repeat the handler at each request. If one request receives handler h and the other receives a different handler g, both calls compile, and the two halves of one piece of work may then answer the same kind of dilemma differently.

I want a small object that holds the pairing: a nested class, UpdateOperations, built from a manager and a handler, with one getter per operation and no parameters on either. It covers only restore and move folders, because those are the two that the comment ties to a shared handler type. Load sits between them in the interface but takes a LoadDilemmaHandler, so including it would mean a second handler and would blur what the object stands for.

The obvious alternative is another method on the interface itself. An abstract one would break EclipseFileSystemManager, which implements this interface, along with any other implementer. A default method would avoid that but needs a Java 8 source level, which I would have to check first. A nested class needs neither, and every existing signature stays as it is. I also have the constructor take the manager instead of always reaching for the shared instance, so that code handed some other IEclipseFileSystemManager can use the pairing too.

With the present code, a caller holding h writes instance.getRestoreOperation(h) and later instance.getMoveFoldersOperation(h), and has to get the argument right both times. With the new class it builds UpdateOperations from instance and h once; getRestoreOperation() then calls the manager's getRestoreOperation with h, and getMoveFoldersOperation() calls the manager's getMoveFoldersOperation with h. Each call goes to the manager afresh and nothing is kept, so asking for a restore operation twice makes two manager requests, exactly as two direct calls do. That matters because an operation object probably collects the work it is asked to do, and handing the same one out again could mix two pieces of work. A null handler is passed through untouched, so the manager treats it just as it does when it is given null directly.

The comments have to follow. The header says that each getter takes a dilemma handler, which the parameterless getters would make untrue, so I limit that sentence to the manager and mention the new class there. The restore comment gains a pointer so that someone reading about the shared handler finds the shortcut. A test should use a stub manager that records its arguments and check that both getters pass on the very handler given to the constructor, that each reaches the matching manager method, that the manager's return value comes back unchanged, and that a repeated call reaches the manager again.

@@ -1,7 +1,8 @@
 /*
  * Declares how callers obtain workspace operations: accept, deliver, share projects, change file
  * properties, verify in sync, auto-resolve conflicts, restore, load and move folders. Each getter
- * takes a dilemma handler matched to that operation. Callers reach the implementation through the
+ * of the manager takes a dilemma handler matched to that operation, and UpdateOperations keeps one
+ * handler for both restore and move folders. Callers reach the implementation through the
  * shared constant instead of constructing one themselves.
  */
 package com.ibm.team.filesystem.rcp.core;
@@ -48,11 +49,33 @@
     
     /**
      * Restore and move folders both take UpdateDilemmaHandler, so one handler object can be passed
-     * to either getter.
+     * to either getter. UpdateOperations does this for callers that need both operations.
      */
     public IRestoreOperation getRestoreOperation(UpdateDilemmaHandler dilemmaHandler);
     
     public ILoadOperation getLoadOperation(LoadDilemmaHandler dilemmaHandler);
     
     public IMoveFoldersOperation getMoveFoldersOperation(UpdateDilemmaHandler dilemmaHandler);
+    
+    /**
+     * Obtains restore and move folders operations that share one handler, chosen at construction.
+     * Nothing is kept between calls: every getter call asks the manager again.
+     */
+    public static final class UpdateOperations {
+        private final IEclipseFileSystemManager manager;
+        private final UpdateDilemmaHandler dilemmaHandler;
+        
+        public UpdateOperations(IEclipseFileSystemManager manager, UpdateDilemmaHandler dilemmaHandler) {
+            this.manager = manager;
+            this.dilemmaHandler = dilemmaHandler;
+        }
+        
+        public IRestoreOperation getRestoreOperation() {
+            return manager.getRestoreOperation(dilemmaHandler);
+        }
+        
+        public IMoveFoldersOperation getMoveFoldersOperation() {
+            return manager.getMoveFoldersOperation(dilemmaHandler);
+        }
+    }
 }
